The worked example always evaluates the same bill: amount 150, status B and two entry rows with qty 3 and 8. Anyone who wants to see how the condition, its log text or its condition list changes for a different bill has to edit and recompile the example. The example should accept the amount, the status and the entry quantities from the command line, and keep today's bill when no arguments are given.

Today main builds its bill inline from literals. It passes new BigDecimal("150") for amount and "B" for status, and a fixed two-element Arrays.asList of rows with qty 3 and 8 for entry. The comment above it explains why each half of the condition holds for exactly those values. The args parameter is never read. So the example can only ever show the one case where everything matches. That is also the least instructive case for the log text and the condition list, which matter most when part of the condition fails.

I want positional arguments. The first is the amount, parsed with new BigDecimal so it has the same type as today's literal. The second is the status string. Every argument after that is the qty of one entry row. Each missing argument falls back to today's value, so running with no arguments produces the same bill as now. I also considered an argument per node of the tree, or a small expression syntax. Both would pull parsing into a class whose job is to hold fixtures, and the tree itself stays hand-built anyway. Only the bill's data should vary.

Building the entry rows from strings needs a loop, so I am adding a small public static helper next to path and row. It turns each qty text into a row through row("qty", Integer.valueOf(qty)). Integer matches the boxed int that today's row("qty", 3) stores, so a qty given on the command line behaves the same as the literal would. The helper returns a fresh ArrayList. Because it sits with the other fixtures, the tests that already build entry lists with row could use it later. Nothing existing changes signature: context, path and row stay as they are, so the callers in WFFunctionMapperTest, AstBinaryTest and EntryRowsTest are unaffected. The comment in main has to be rewritten. It now describes the default bill and the meaning of the arguments, instead of stating values that an argument may override.

There are some edge cases. With exactly one or two arguments, the entry rows stay at 3 and 8. A non-numeric amount or qty throws NumberFormatException from BigDecimal or Integer.valueOf. That is acceptable for an example run by hand, and it is better than silently substituting a default. A decimal qty such as 1.5 is rejected for the same reason. With three or more arguments, Arrays.copyOfRange(args, 2, args.length) hands exactly the trailing arguments to the helper.

Take two runs as examples. With no arguments, the bill has amount 150, status B and entry rows 3 and 8, the same as today. With "250 C 1 2", the bill gets amount 250, status C and entry rows qty 1 and 2. Then no qty exceeds 5, 250 lies outside 100..200 and C is not among A,B, so the result, the log and the conditions should all show the failing branches. I say "should" because how GT treats a list of rows is probably decided in AstBinary.

@@ -100,6 +100,17 @@
         return node;
     }
 
+    /** Entry rows, one row with a qty per text given. */
+    public static List<DynamicObject> entries(String... qtys) {
+        List<DynamicObject> entry = new ArrayList<DynamicObject>();
+        // Each text becomes an Integer, like the boxed int of row("qty", 3), so a qty from the
+        // command line compares the same way as one written in code.
+        for (String qty : qtys) {
+            entry.add(row("qty", Integer.valueOf(qty)));
+        }
+        return entry;
+    }
+
     /** A data row from name, value pairs. */
     public static DynamicObject row(Object... pairs) {
         DynamicObject row = new DynamicObject();
@@ -112,11 +123,15 @@
     }
 
     public static void main(String[] args) {
-        // The entry rows have qty 3 and 8, so the left comparison holds through the second row.
-        // Amount 150 lies in 100..200 and status B is among A,B, so the bracketed OR holds as
-        // well.
-        DynamicObject bill = row("amount", new BigDecimal("150"), "status", "B",
-                "entry", Arrays.asList(row("qty", 3), row("qty", 8)));
+        // Arguments, when given, are the amount, the status and then one qty per entry row; each
+        // missing one keeps the default bill. By default the entry rows have qty 3 and 8, so the
+        // left comparison holds through the second row. Amount 150 lies in 100..200 and status B
+        // is among A,B, so the bracketed OR holds as well.
+        BigDecimal amount = args.length > 0 ? new BigDecimal(args[0]) : new BigDecimal("150");
+        String status = args.length > 1 ? args[1] : "B";
+        List<DynamicObject> entry = args.length > 2 ? entries(Arrays.copyOfRange(args, 2, args.length))
+                : Arrays.asList(row("qty", 3), row("qty", 8));
+        DynamicObject bill = row("amount", amount, "status", status, "entry", entry);
         // bill.entry.qty > 5 && (bill.amount BL '100,200' || bill.status IN 'A,B')
         AstNode root = new AstBinary(new AstBinary(path("bill.entry.qty"), new AstNumber(5), AstBinary.GT),
                 new AstNested(new AstBinary(new AstBinary(path("bill.amount"), new AstString("100,200"), AstBinary.BL),
